When a grid cell is reused, the picture adapter gives it the new picture while the cell still holds the position of the row it showed before; the right position arrives only afterwards. A freshly inflated cell likewise gets its picture before any position. For that moment picture and position belong to different rows, and anything the cell does on receiving its picture can act on the wrong one. A cell should already know its own row's position when it receives the picture, however the binding is reached. Positions, pictures and the constructor stay as they are.

The adapter fills a cell in two steps that live in two different methods. bindView takes the holder from the tag, turns the current row into a Picture and calls setItem on the layout. The position is passed on only in getView, which first lets super.getView do all its work and then calls setPosition. Since super.getView is what runs bindView, setItem always comes first and setPosition always second.

The cause is the assumption in the header comment that bindView does not receive a position. It has no position parameter, that is true, but it does receive the cursor. CursorAdapter moves the cursor to the requested adapter position before it creates or binds a cell, so cursor.getPosition() inside bindView is exactly the number that getView was called with. The information is there at the right moment; the present code just waits for it to come by another road.

Take a cell that showed row 3, scrolled off the top and is handed back as convertView for row 15. Today the layout receives setItem with the picture of row 15 while its position is still 3, and then setPosition(15). With the new order it receives setPosition(15) and then setItem with the picture of row 15. The final state is the same, but there is no longer a moment in which picture 15 is paired with position 3.

A new cell for row 0 has the same gap in a milder form. It is inflated and wired up in newView, then gets its picture, and until setPosition(0) follows, the layout holds whatever it starts with. If that starting value happens to be 0 the first cell looks right by luck, while a new cell for row 7 does not. Under the new order the second case gets setPosition(7) ahead of its picture, just as a recycled cell does.

I consider keeping the getView override and calling setPosition before super.getView. That works for a recycled convertView, whose tag is already set, but not for a null one: the view does not exist until super.getView has made it, and by the time it is returned the binding is over. I would need two branches and still leave new cells wrong. Binding is the only point that both kinds of cell pass through, so the position belongs there.

I put the pair of calls into the holder as showRow, because the holder already owns the layout and the order of the two calls is the whole point. bindView then only looks up the holder and passes the cursor on. Inside showRow I read the position first, before Picture.fromCursor gets the cursor, so the number does not depend on what that call does with it. I also build the Picture before touching the layout: if reading the row throws, the cell keeps its old position and its old picture together instead of a mixture.

With that in place the getView override has nothing left to do, and the inherited one serves the grid. Keeping it would mean a second setPosition with the same value on every cell, and a reader would wonder which of the two counts. There is also a small gain in coverage: CursorAdapter's drop-down path binds through bindView without going through getView, so a cell made that way would get no position today and gets one now. A grid probably never uses that path, but the rule no longer depends on it.

The viewHolder field goes for the same reason. It only ever holds the cell that was touched last, and every method that reads it assigns it first, so it carries nothing from one call to the next. A local variable in bindView is enough. In newView the constructor call stands alone, which looks odd at first sight, so I add a comment saying that the holder stores itself as the tag. The header comment has to change too, as its last sentence about getView would be false.

For callers nothing changes in how the adapter is made. PictureCollectionLoader constructs it with an activity, a null cursor and a selection manager, and that still compiles and behaves alike; with no cursor there are no rows, so nothing gets bound. One thing remains to be checked in GridViewItemRelativeLayout: setPosition is probably a plain setter, but if it reads the current item it would now see the previous one, or none on a new cell.

A test should drive getView over a cursor of some twenty rows and record the calls on the layout. For a null convertView at 7 and for a cell reused from 3 to 15, it should see setPosition with the requested number before setItem, each exactly once, and the item should come from the same row. Calling bindView directly after moving the cursor to a row should give the same pair, which pins down that the position no longer relies on getView.

@@ -2,8 +2,9 @@
  * Adapts a cursor of media rows to grid cells. newView inflates a cell and builds a
  * PictureViewHolder, which wires the cell's thumbnail, selection border, choose button, video
  * overlay, duration view and the shared SelectionManager into the GridViewItemRelativeLayout, and
- * tags the cell with itself. bindView turns the current row into a Picture and hands it to the
- * layout. getView also tells the layout its adapter position, which bindView does not receive.
+ * tags the cell with itself. bindView has that holder show the current row: it takes the adapter
+ * position from the cursor, turns the row into a Picture, and gives the layout the position first
+ * and the picture second, so that both always belong to the same row.
  */
 package com.ralrodex.zmh.albumlibrary.adapter;
 
@@ -55,37 +56,38 @@
                 selectionManager);
             view.setTag(this);
         }
+        
+        /**
+         * Shows the row the cursor stands on. The position is set before the item, so the layout
+         * never receives a picture while it still holds the position of an earlier row.
+         */
+        void showRow(Cursor cursor)
+        {
+            // CursorAdapter moves the cursor to the adapter position before it binds a cell, so
+            // the cursor position is the adapter position here.
+            int position = cursor.getPosition();
+            // Read the row before touching the layout: if this fails, the cell keeps its old
+            // position and its old picture together.
+            Picture media = Picture.fromCursor(cursor);
+            itemLayout.setPosition(position);
+            itemLayout.setItem(media);
+        }
     }
-    
-    private PictureViewHolder viewHolder;
     
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
-        viewHolder = (PictureViewHolder)view.getTag();
-        Picture media = Picture.fromCursor(cursor);
-        viewHolder.itemLayout.setItem(media);
+        // New and recycled cells both pass through here, with the tag set by newView.
+        PictureViewHolder viewHolder = (PictureViewHolder)view.getTag();
+        viewHolder.showRow(cursor);
     }
     
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
         View view = inflater.inflate(R.layout.photopick_gridlist_item, parent, false);
-        viewHolder = new PictureViewHolder(view, selectionManager);
-        return view;
-    }
-    
-    /**
-     * getview的时候获取position
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        // super.getView calls newView or bindView first, so the tag is already set when it is read
-        // here.
-        View view = super.getView(position, convertView, parent);
-        viewHolder = (PictureViewHolder)view.getTag();
-        viewHolder.itemLayout.setPosition(position);
+        // The holder stores itself as the tag of the view, where bindView finds it.
+        new PictureViewHolder(view, selectionManager);
         return view;
     }
 
